Column titles in the roadmap chart header are not kept inside their columns. A title wider than its column wraps onto further lines, which can run off the top of the header and over the rows below, and it can also use up the side padding that measuring reserves. The measured height can also be too small for the text that is drawn. Each title should stay on one line within its column's padding and end in an ellipsis when it is too long. A column with no room between its paddings shows no title. The measured height should cover the drawn line, even if headers become taller.

The header handles a title in two places that do not agree with each other. onDrawOver builds a StaticLayout for every title and centres it in the column, while measure works out a size from textPaint alone. The two use different ideas of how wide and how tall a title is, so a header sized by measure is not guaranteed to hold what onDrawOver paints.

The width problem starts in the layout that onDrawOver builds. It is given the full gridSize as its width and setMaxLines(1), but no ellipsize mode. In StaticLayout the line limit only shortens text together with an ellipsize mode; without one, a title that is too wide is still broken into several lines, and all of them count towards the layout's height. The y offset is half the difference between the header height and the layout height, so a wrapped title gets a smaller and possibly negative offset, and it grows in both directions from the middle of the header.

Take a gridSize of 76, a header height of 27 and a title that wraps into two lines totalling 36 pixels. Today y is (27 - 36) / 2, which is -4.5, so the first line starts above the canvas and the second ends at 31.5, on top of the rows. With a single ellipsized line of, say, 19 pixels, y becomes 4 and the text ends at 23, inside the header.

The same layout also ignores the horizontal padding. measure adds headerHorizontalPadding on both sides of the text, yet drawing lets a title use the whole 76 pixels, so two neighbouring titles can nearly touch. I therefore lay the title out in gridSize minus twice the padding, which is 60 pixels when the padding is 8. A title that fits in those 60 pixels does not move: it is still centred, and taking the same amount from both sides leaves the centre of the column where it is. A title between 60 and 76 pixels wide is drawn in full today and will be shortened, which is the price of honouring the padding.

The height problem is in measure. It takes the height from getTextBounds, which covers only the ink of the glyphs in that particular title. A word without ascenders or descenders reports very little, while the StaticLayout that is drawn uses the line height of the font whatever the letters are. Suppose the ink is 18 pixels high, the line is 38, headerVerticalPadding is 4 and headerHeight is 20. Today size.y is the larger of 26 and 20, so 26, and a line of 38 pixels centred in 26 starts at -6. Taking the height from the layout gives 46, and the line then starts at 4, exactly the vertical padding.

I want both paths to build their layout in the same helper, because the root cause is that they describe the text separately. One alternative is to compute the height from the font metrics of textPaint. That would be close, but it would have to repeat what StaticLayout does about extra font padding, and it could drift again as soon as someone adjusts the builder. Asking the layout itself for its height keeps the two in step by construction.

Another option is to shorten the string with TextUtils.ellipsize before building the layout. It would work for the width, but the layout would then still need to agree that the shortened string fits on one line. Setting TruncateAt.END on the builder next to the existing line limit leaves that decision to one component, and the line limit then does what it was evidently meant to do.

Ellipsizing makes the rounding in measure matter more than before. The text width is converted with toInt, which drops any fraction. Android's measureText normally hands back whole pixels already, but its return type is a float, and if a fraction were ever lost, a column sized exactly from size.x would be slightly too narrow and would shorten its own title. Rounding up with ceil states the intent and costs nothing: an advance of 60 still gives 60 + 16 = 76, so the example in the comment there stays correct.

Very narrow columns need a decision. If gridSize is not larger than twice the padding, the width left for text is zero or negative, and a negative width makes the layout throw, so I skip the titles in that case. This also covers the initial gridSize of 0, where today each title is laid out with no width at all. With one or two pixels of room, the ellipsis character itself may be wider than the space, so I also clip each title to its column and to the header height. I clip to the column rather than to the text area, so that glyphs which lean slightly past their advance are not cut.

An empty title behaves a little differently in measure. Its ink height is 0 today, whereas a layout of empty text still has one line, so size.y will include a line height there too. I think that is right, since an empty title should not ask for a shorter header than its neighbours. More generally, size.y can grow for any title unless headerHeight is still the larger value, and the code that assigns the header height probably takes it from measure, so it should follow along without changes.

The rest of the class keeps its shape. RoadmapChartView creates the decoration with HeaderDecoration(style), and that constructor call stays valid, as does the signature of measure. textRect loses its only purpose once the ink bounds are no longer read, so it goes. onDrawOver still builds one layout per title on each pass, as it does now.

Tests should pin the agreement between the two sides rather than particular pixel values, because those depend on the font. For a title such as "ace", size.y should be at least the line height plus both vertical paddings. A column exactly as wide as size.x should show its title without an ellipsis, and a narrower one should show a single shortened line that leaves neighbouring columns and the area below the header untouched. A last case should draw with gridSize at or below twice the padding and check that nothing throws and no title appears.

@@ -3,7 +3,9 @@
  * row. onDrawOver paints, in order, the background, one title per column, the gridlines and a
  * bottom divider, all from y = 0 in canvas coordinates, so the header stays fixed while rows
  * scroll beneath it. gridSize, height and titles must be assigned before drawing. Chart builders
- * call measure through ChartDataBuilder.Header to size the columns.
+ * call measure through ChartDataBuilder.Header to size the columns. Titles are measured and drawn
+ * with the same single-line layout; one that does not fit between the horizontal padding of its
+ * column is ellipsized.
  */
 package com.atlassian.android.jira.core.features.roadmap.presentation.chart
 
@@ -15,8 +17,10 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 class HeaderDecoration(private val style: RoadmapChartStyle) :
   RecyclerView.ItemDecoration(),
@@ -24,7 +28,6 @@
 
   private val gridPaint = Paint()
   private val textPaint = TextPaint()
-  private val textRect = Rect()
   private val dividerPaint = Paint()
 
   var gridSize = 0
@@ -50,17 +53,12 @@
     canvas.restore()
 
     // Draw header text.
-    titles.forEachIndexed { index, title ->
-      val builder = StaticLayout.Builder.obtain(title, 0, title.length, textPaint, gridSize)
-        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-        .setMaxLines(1)
-      val staticLayout = builder.build()
-      val x = (gridSize * index) + ((gridSize - staticLayout.width) / 2.0f)
-      val y = (height - staticLayout.height) / 2.0f
-      canvas.save()
-      canvas.translate(x, y)
-      staticLayout.draw(canvas)
-      canvas.restore()
+    // Titles keep clear of the horizontal padding that measure reserves in each column.
+    val titleWidth = gridSize - (style.headerHorizontalPadding * 2)
+    if (titleWidth > 0) {
+      titles.forEachIndexed { index, title ->
+        drawTitle(canvas, title, gridSize * index, titleWidth)
+      }
     }
 
     // Draw gridlines.
@@ -78,6 +76,27 @@
     // divider is centred at height - 1.
     val dividerY = height - halfDividerHeight
     canvas.drawLine(0f, dividerY, parent.width.toFloat(), dividerY, dividerPaint)
+  }
+
+  private fun drawTitle(canvas: Canvas, title: String, columnLeft: Int, titleWidth: Int) {
+    val titleLayout = createTitleLayout(title, titleWidth)
+    val x = columnLeft + ((gridSize - titleLayout.width) / 2.0f)
+    val y = (height - titleLayout.height) / 2.0f
+    canvas.save()
+    // In a very narrow column even the ellipsis can be too wide, so clip to the column.
+    canvas.clipRect(columnLeft, 0, columnLeft + gridSize, height)
+    canvas.translate(x, y)
+    titleLayout.draw(canvas)
+    canvas.restore()
+  }
+
+  // Lays out a title on a single centred line, ellipsized at the end if it is wider than width.
+  private fun createTitleLayout(title: String, width: Int): StaticLayout {
+    return StaticLayout.Builder.obtain(title, 0, title.length, textPaint, width)
+      .setAlignment(Layout.Alignment.ALIGN_CENTER)
+      .setMaxLines(1)
+      .setEllipsize(TextUtils.TruncateAt.END)
+      .build()
   }
 
   override fun getItemOffsets(
@@ -98,15 +117,16 @@
   }
 
   override fun measure(title: String, size: Point) {
-    textPaint.getTextBounds(title, 0, title.length, textRect)
-    val width = textPaint.measureText(title).toInt()
-    val height = textRect.height()
+    // Round up so that a column of the measured width never ellipsizes its own title.
+    val textWidth = ceil(textPaint.measureText(title)).toInt()
+    // Use the height of the layout that is drawn; the bounds of the glyphs can be smaller.
+    val textHeight = createTitleLayout(title, textWidth).height
 
     // Width is the text advance plus horizontal padding on both sides, e.g. 60 + 2 × 8 = 76.
-    // Height is the text bounds plus vertical padding, but never less than style.headerHeight.
-    size.x = width + (style.headerHorizontalPadding * 2)
+    // Height is the line height plus vertical padding, but never less than style.headerHeight.
+    size.x = textWidth + (style.headerHorizontalPadding * 2)
     size.y = maxOf(
-      height + (style.headerVerticalPadding * 2),
+      textHeight + (style.headerVerticalPadding * 2),
       style.headerHeight
     )
   }
